An entity view copies everything from its source details in one go at construction. A screen that needs only the properties still pays for converting the business groups and carries the data profiles. A view already in use cannot take over fresh groups, properties or trace types without being rebuilt, which loses the user tag stats set on it. Let callers choose which parts of the details a view takes, and let them bring chosen parts of an existing view up to date, leaving the other parts alone. Building a view from details alone must give the same result as today.

The constructor that takes an EntityDetails is all or nothing. It calls super(details), copies the model id and type, takes over the glossary, both data profiles and the external viewer URL, and then runs three loops that turn groups, properties and trace types into this object's own lists. There is no way to ask for less, and once it returns there is no single way to ask again.

The first cost falls on anyone who wants a light view. Suppose the details hold two business groups, three properties and a column data profile, and the caller only shows the properties. Today it gets two UIBusinessGroup objects it never reads and a reference that keeps the profile reachable. A profile is probably the bulkiest part of the details, though I infer that from its role and have not measured it.

The second cost falls on a view that already exists. The lists are filled only in the constructor, so picking up new groups means building a new object or clearing and refilling the live lists by hand, repeating the conversion elsewhere. Building anew also loses whatever was set afterwards. I know that GetEntityDetails builds the view and then calls setUserTagStats on it, so a rebuild has to fetch or carry those stats again.

Both needs have the same cause: the copying has no notion of parts. So I give the class one. A nested enum, Section, names the glossary, the data profiles, the external viewer, the groups, the properties and the trace types. One public method, refreshSections, copies whichever of them it is given, and a second constructor uses it to build a partial view. The existing constructor passes every section.

I considered boolean parameters, but six of them in a row are unreadable at the call site and easy to swap. Separate refresh methods for each part are clearer, yet they multiply quickly and cannot treat several parts as one step. A set of enum constants reads well, costs little through EnumSet, and leaves room for another section later without a new signature.

Two groupings need deciding. Table and column profiles go together as DATA_PROFILES, because an entity probably has at most one that matters and a caller who wants profiles should not have to know which. The default trace type goes with TRACE_TYPES, since a default taken from newer details than the list beside it could name a type the list does not contain. User tag stats are not a section: they never come from the details, so refreshing leaves them alone.

The model id, the model type and whatever the base class takes in super(details) stay outside the sections too. They say which entity this is, and the base class part can only be set through its constructor here. That means refreshSections relies on being given details of the same entity. I state this in its comment and do not compare model ids, because a view made with the no-argument constructor has a null model id and may still be filled legitimately, and I would have to check how ObjectIdentifier defines equality first.

Failure halfway matters more now than it did. In the constructor, a ClassCastException from the raw casts simply means no object. In a refresh, the caller keeps the object, so a failure must not leave it half old and half new. Take a view with two groups that is refreshed from a list whose second element is a String. Clearing first and converting in place would leave one new group. Converting into fresh lists first means the exception leaves with the two old groups, and every other section, still in place.

That is why the three loops move into small private static helpers, toGroups, toProperties and toTraceTypes, each returning a new list. Being static, they cannot touch the view's fields by accident, even though their locals carry the same names. The conversions keep their present order, groups then properties then trace types then the default, so with several bad elements the first failure is the same as today.

After conversion I clear and refill the existing lists and do not swap in new ones. The comment on getGroups promises a live list that callers change through the reference, so someone who holds it should see the refreshed content. The price is that a group added by hand disappears when GROUPS is refreshed. That is what bringing the section up to date means, but it deserves a sentence on the getter, and the trace type getter gets the same kind of note.

Worked through with values, the details above give today a view with two groups, three properties and the profile, and the one-argument constructor still gives exactly that. With only Section.PROPERTIES, the view has its model id and type, three properties, an empty group list, null profiles and a null glossary. If the details later hold four properties, refreshing that one section makes the list four long and leaves the groups empty and the tag stats as they were.

An empty set is legal and yields just the identity. A section that was left out looks the same as one that is empty in the source, an empty list or null. I could record which sections were loaded, but that would add state to an object that is probably serialised for the browser, and the caller already knows what it asked for. The enum and the new methods add no instance field and no getter, so the shape of the object does not change.

I make refreshSections final because the new constructor calls it, and an overriding version in a subclass would otherwise run before that subclass has initialised its own fields. The class comment also needs mending: it says the constructor does all the copying once, which stops being the whole story. The comment on the no-argument constructor gains a pointer to the method, since an empty view can now be filled section by section.

A test should pin down that the one-argument constructor and the two-argument one with all sections give equal content, and that a properties-only view leaves groups, glossary, profiles, viewer URL and trace types untouched. It should refresh one section and check that the others and the tag stats survive and that a list fetched earlier shows the new content. The last case worth having is a wrong-typed group in a refresh of several sections, with every old value still there after the exception.

@@ -1,8 +1,10 @@
 /*
  * Flattens an EntityDetails into a web-side view of one entity: model id and type, glossary, table
  * and column data profiles, external viewer URL, business groups, properties and the trace types
- * in string form. The constructor does all the copying once, so later changes to the source
- * details are not picked up. The glossary, the profiles and each Property still point at the same
+ * in string form. Copying happens only at construction and in refreshSections, so changes made to
+ * the source details in between are not picked up. All parts except the identity of the entity and
+ * the user tag stats belong to a Section, and a view may be built from some of the sections only.
+ * The glossary, the profiles and each Property still point at the same
  * objects as the source. User tag stats are never filled from the details and stay null until
  * setUserTagStats is called.
  */
@@ -19,10 +21,26 @@
 import MITI.web.common.facades.LineageHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class UIEntityDetails extends UIBusinessEntity {
+
+    /**
+     * The parts of the details that can be copied independently of each other.
+     */
+    public enum Section {
+        GLOSSARY,
+        /** The table and the column data profile. */
+        DATA_PROFILES,
+        /** The external viewer URL. */
+        EXTERNAL_VIEWER,
+        GROUPS,
+        PROPERTIES,
+        /** The trace types together with the default data trace type. */
+        TRACE_TYPES
+    }
 
     private ObjectIdentifier modelId;
     private int modelType;
@@ -42,35 +60,95 @@
 
     public UIEntityDetails(EntityDetails details) {
 
+        this(details, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Copies the identity of the entity and the given sections. A section that is left out stays
+     * an empty list or null.
+     */
+    public UIEntityDetails(EntityDetails details, Set<Section> sections) {
+
         super(details);
         this.modelId = details.getModelId();
         this.modelType = details.getModelType();
-        this.glossary = details.getGlossary();
-        this.columnDataProfile = details.getColumnDataProfile();
-        this.tableDataProfile = details.getTableDataProfile();
-        this.externalViewerUrl = details.getExternalViewerUrl();
+        refreshSections(details, sections);
+    }
+
+    /**
+     * Replaces the given sections with those of the details, which must describe the same entity.
+     * Other sections, the identity of the entity and the user tag stats are left alone.
+     */
+    public final void refreshSections(EntityDetails details, Set<Section> sections) {
+
+        // Conversion comes first, so an element of the wrong type leaves this view as it was.
+        List<UIBusinessGroup> newGroups = sections.contains(Section.GROUPS) ? toGroups(details) : null;
+        List<Property> newProperties = sections.contains(Section.PROPERTIES) ? toProperties(details) : null;
+        if (sections.contains(Section.TRACE_TYPES)) {
+            List<String> newTraceTypes = toTraceTypes(details);
+            // The default trace type goes through the same string conversion as the set.
+            this.defaultDataTraceType = LineageHelper.getTraceType(details.getDefaultDataTraceType());
+            traceTypes.clear();
+            traceTypes.addAll(newTraceTypes);
+        }
+
+        if (newGroups != null) {
+            groups.clear();
+            groups.addAll(newGroups);
+        }
+        if (newProperties != null) {
+            properties.clear();
+            properties.addAll(newProperties);
+        }
+        if (sections.contains(Section.GLOSSARY)) {
+            this.glossary = details.getGlossary();
+        }
+        if (sections.contains(Section.DATA_PROFILES)) {
+            this.columnDataProfile = details.getColumnDataProfile();
+            this.tableDataProfile = details.getTableDataProfile();
+        }
+        if (sections.contains(Section.EXTERNAL_VIEWER)) {
+            this.externalViewerUrl = details.getExternalViewerUrl();
+        }
+    }
+
+    private static List<UIBusinessGroup> toGroups(EntityDetails details) {
+
+        List<UIBusinessGroup> groups = new ArrayList<UIBusinessGroup>();
 
         // The raw double casts read the untyped collections from the details; an element of the
         // wrong type fails here with ClassCastException.
         for (BusinessGroup bg : (List<BusinessGroup>) (List) details.getGroups()) {
             groups.add(new UIBusinessGroup(bg));
         }
-        // Properties are copied one by one into this object's own list, so adding to or removing
+        return groups;
+    }
+
+    private static List<Property> toProperties(EntityDetails details) {
+
+        List<Property> properties = new ArrayList<Property>();
+        // Properties are copied one by one into a separate list, so adding to or removing
         // from either list later leaves the other unchanged.
         for (Property prop : (List<Property>) (List) details.getProperties()) {
             properties.add(prop);
         }
 
+        return properties;
+    }
+
+    private static List<String> toTraceTypes(EntityDetails details) {
+
+        List<String> traceTypes = new ArrayList<String>();
         for (TraceType type : (Set<TraceType>) (Set) details.getTraceTypes()) {
             traceTypes.add(LineageHelper.getTraceType(type));
         }
 
-        // The default trace type goes through the same string conversion as the set above.
-        this.defaultDataTraceType = LineageHelper.getTraceType(details.getDefaultDataTraceType());
-    }
-
-    /**
-     * Leaves every list empty and every other field null or zero.
+        return traceTypes;
+    }
+
+    /**
+     * Leaves every list empty and every other field null or zero. Sections can be filled later
+     * with refreshSections.
      */
     public UIEntityDetails() {}
 
@@ -82,7 +160,7 @@
 
     /**
      * Returns the live list; there is no setter, so callers change the groups through this
-     * reference.
+     * reference. Refreshing the GROUPS section refills this same list and drops such changes.
      */
     public List<UIBusinessGroup> getGroups() {
         return groups;
@@ -123,6 +201,9 @@
 
     public void setExternalViewerUrl(String externalViewerUrl) { this.externalViewerUrl = externalViewerUrl; }
 
+    /**
+     * Returns the live list, which a refresh of the TRACE_TYPES section refills.
+     */
     public List<String> getTraceTypes() {
         return traceTypes;
     }
